The packet factory reads the type code from the buffer twice: once to pick the packet class, and again inside the error handler to build the message. The choice of class is also tangled with the error handling. Every case assigns a shared variable and breaks, all inside the same try block that turns failures into the factory's error. Simplify the factory so the type code is read once, and the code-to-class mapping stands on its own apart from the error handling. Callers must see exactly the same packets, exception types and messages as today.

Today `makePacket` declares `pak` as null and opens a try block. Inside it, it switches directly on `NmxPacket.getTypeOf( buffer, offset )`. Each of the six cases assigns a new subclass instance to `pak` and breaks. The catch turns any exception into an `InvalidInputException` whose message appends the type code. To get that code it calls `getTypeOf( buffer, offset )` a second time, split across two lines. After the try, a null `pak` becomes the unknown-type error.

There are two sources of awkwardness. The type code is read twice from the same buffer position. It is only the same value because nothing in between changes the buffer. The other problem is the mutable `pak` plus `break` pattern. It forces six near-identical two-line case bodies and buries the mapping inside the error-handling block. Someone adding a seventh packet type has to copy the assign-and-break shape and has to remember that the null fallthrough is what produces the unknown-type error.

I want to read the type once into a local `type` before the try and use it both for the selection and for the error text. I also want to move the code-to-class mapping into a small private static helper that takes the already-read code and the buffer arguments. In the helper each case returns its new instance directly, and a `default` returns null. Then `makePacket` reads the code, calls the helper inside the try, rethrows with the same message, and keeps the null check.

I considered having the `default` branch throw the unknown-type exception directly, which would remove the null check. That doesn't work inside the current structure. A throw from within the try would be caught by `catch ( Exception e )` and rewritten into the "Error in NmxPacketFactory:" plus code message, which changes the text callers see for codes such as 3 or 7. Keeping the helper's contract as "return null when nothing matches" preserves the two distinct messages exactly. It also keeps the existing comment about the null fallthrough accurate, so that comment stays beside the null check's setup.

Moving the `getTypeOf` call out of the try needs care about what happens if it throws. That could happen for a buffer too short to reach the type byte after the 4-byte oldest-sequence field. Today such a throw is caught, and then the catch calls `getTypeOf` again with the same arguments. That second call presumably throws the same unchecked exception, which escapes the handler uncaught. So the caller already receives the raw exception, not an `InvalidInputException`. With the read before the try, the same exception propagates directly. The visible outcome is unchanged, and the version without the try states that outcome honestly.

The helper needs a `throws` clause. The packet constructors are currently called inside a block that catches `Exception`, so they may declare checked exceptions that I can't rule out here. Declaring `throws Exception` on the private helper is the simplest correct choice. The only caller catches exactly that. I store the code in an `int`. The switch labels are `int` constants, so `getTypeOf` returns some integral type that widens to `int` (probably `int` itself). The concatenated message therefore prints the same digits as before. The public signature of `makePacket`, its `throws InvalidInputException`, and the package-private constants are untouched, so the decoder and the tests that call `makePacket(buf, 0, len)` behave as they do now. The example comment about 0x22 moves with the switch into the helper.

Take a buffer whose type byte is 0x22. Today the switch sees 2, builds a `SohPacket`, and returns it. Under the new lines, `type` is 2, the helper returns a `SohPacket`, the null check passes, and the same object comes back. If the type byte is 0x03, today no case matches, `pak` stays null, and the caller gets "Error in NmxPacketFactory: unknown packet type." Under the new lines the helper's default returns null and the same message is thrown. If a `DataPacket` constructor throws for code 1, both versions produce "Error in NmxPacketFactory:1". The old one reads the buffer again to get that 1, and the new one reuses `type`.

A test should pin down those three paths. First, each known code (including one with the retransmit bit set, like 0x22) yields the matching subclass. Second, an unmapped code yields the unknown-type message. Third, a constructor failure yields the message ending in the numeric code.

@@ -22,49 +22,50 @@
     static final int SERIAL_PACKET = 6;
     static final int FILLER_PACKET = 9;
 
+    // Maps an already-masked type code to its packet subclass, or returns
+    // null when no subclass matches the code.
+    private static NmxPacket buildPacket( int type, byte[] buffer, int offset, int length )
+    throws Exception
+    {
+        // Example: a type byte of 0x22 masks to 2, so a SohPacket is built.
+        switch ( type )
+        {
+            case DATA_PACKET:
+                return new DataPacket( buffer, offset, length );
+            case SOH_PACKET:
+                return new SohPacket( buffer, offset, length );
+            case TIME_PACKET:
+                return new TimeSyncPacket( buffer, offset, length );
+            case LOG_PACKET:
+                return new LogPacket( buffer, offset, length );
+            case SERIAL_PACKET:
+                return new SerialPacket( buffer, offset, length );
+            case FILLER_PACKET:
+                return new FillerPacket( buffer, offset, length );
+            default:
+                return null;
+        }
+    }
+
     // like a constructor, but dynamically determines & returns
     // the subclass type.
 
     public static NmxPacket makePacket( byte[] buffer, int offset, int length ) 
     throws InvalidInputException
     {
+        // Read the type code once: it picks the subclass and names the code in the error below.
+        int type = NmxPacket.getTypeOf( buffer, offset );
+
         // Stays null for codes outside the six cases, such as 3 or 7, and the check after the try
         // turns that into the unknown-type error.
         NmxPacket pak = null;
         try
         {
-            // Example: a type byte of 0x22 masks to 2, so a SohPacket is built.
-            switch ( NmxPacket.getTypeOf( buffer, offset ) )
-            {
-                case DATA_PACKET:
-                    pak = new DataPacket( buffer, offset, length );
-                    break;
-
-                case SOH_PACKET:
-                    pak = new SohPacket( buffer, offset, length );
-                    break;
-
-                case TIME_PACKET:
-                    pak = new TimeSyncPacket( buffer, offset, length );
-                    break;
-
-                case LOG_PACKET:
-                    pak = new LogPacket( buffer, offset, length );
-                    break;
-
-                case SERIAL_PACKET:
-                    pak = new SerialPacket( buffer, offset, length );
-                    break;
-
-                case FILLER_PACKET:
-                    pak = new FillerPacket( buffer, offset, length );
-                    break;                    
-            }
+            pak = buildPacket( type, buffer, offset, length );
         }
         catch ( Exception e )
         {
-            throw new InvalidInputException("Error in NmxPacketFactory:"+
-                                                NmxPacket.getTypeOf( buffer, offset ) );            
+            throw new InvalidInputException("Error in NmxPacketFactory:"+ type );
         }
         
         if ( pak == null )
